The feedback screen accepts a second tap on the send button while a submission is still pending. Each tap that passes validation starts another request. A quick double tap, or a tap after the loading dialog goes away, can send the same feedback twice and show the thank-you message twice. The screen should treat a pending send as "in progress": no further sends, no editing of the fields, and a button label that says it is waiting. If the send fails, the form should unlock and keep the typed text so the user can try again.

Today the send branch of onClick reads the three inputs and runs the checks. Once they all pass, it builds a CallParams and constructs a WingsRequest tagged "feedback". Nothing records that a request is pending. The only signal to the user is the LoadingDialog that requestListener.onStart shows. The button stays enabled and the inputs stay editable. A second click that reaches onClick before the first request finishes passes the same checks and constructs a second WingsRequest, which replaces the one held in the request field. LoadingDialog.show is called with true as its second argument, which is probably a cancelable flag. If so, the user can dismiss the dialog and tap send again while the first call is still out.

The result of a double send is easy to trace. With name "Ana", email "ana@example.com" and some feedback text, two quick taps give two requests with the same CallParams. If both succeed, onResult runs twice. Each run shows the string_thanks_for_feedback toast and calls finish(). The server stores the feedback twice and the user sees the thanks twice. After the change, the first tap locks the form before the request is constructed. The second tap either lands on a disabled button or is dropped by an explicit check at the top of the send branch. Only one request goes out.

I want one piece of state, a private boolean isSending, owned by the activity. It is set through one helper so that every place that changes it also updates the views. The helper, setSending, sets isSending and toggles enabled on sendButton, nameInput, emailInput and feedbackInput. It then refreshes the button label. While sending, the label shows the localised string_please_wait, the same text the loading dialog uses. Otherwise it shows string_send_feedback as before. The label logic lives in a second small method, updateSendButtonText. onResume sets every label and hint on each resume, and it must not overwrite the waiting label if the screen comes back while a send is still pending. So onResume calls updateSendButtonText instead of setting the send text directly. When isSending is false, the result is the same localised string_send_feedback text as today.

I could flip the state inside requestListener.onStart instead of in onClick, since onStart already marks the start of a call. I prefer onClick. onStart runs whenever WingsRequest decides to call it, possibly after some delay, and a second tap in that gap would slip through. Locking in onClick, just before the WingsRequest is constructed, closes the gap on the UI thread where the taps arrive. The order also matters if WingsRequest calls onError right away, for example when there is no network. In that case setSending(true) has already run, and onError's setSending(false) unlocks the form again instead of the lock being applied after the failure.

The form has to unlock on every path that leaves the user on this screen. In onResult, the success path for the "feedback" tag calls finish(), so the form does not need to unlock there. Every other status goes to the else branch, and setSending(false) is the first statement there, before the tag check. A status other than "1" or "200" then unlocks the form whether or not the server message parses as JSON. Both the message toast and the string_error toast in the catch are shown after the form is usable again. In onError, setSending(false) comes after LoadingDialog.dismiss() and before the error toast. In every case the typed text stays in the inputs, because disabling an EditText does not clear it.

The failure path works like this. Suppose the server answers with status "0" and a body whose "message" field says the email is unknown. Today the dialog is dismissed, the message is toasted, and the form was never locked, so nothing changes. After the change, the dialog is dismissed, the button, the inputs and the label return to normal, and the message is toasted. The user can correct the email and send again. The failure path looks almost the same as before. The difference is on the way in.

The explicit isSending check at the top of the send branch is partly redundant, since a disabled Button does not deliver clicks. I keep it anyway, for two reasons. A click may already be queued when the button is disabled. And the check makes the rule visible in onClick itself. The check breaks out of the switch before the fields are read, so a repeated tap produces no validation errors and no request.

The back button stays active while sending. Leaving the screen is still allowed, as it is today. The callbacks then run on a finishing activity the same way they would now, and I do not change that. Validation order, the email pattern, the request tag, the URL, the CallParams fields and the "1"/"200" success rule all stay as they are. The existing comments stay accurate. The remark that texts are set on each resume still holds, because updateSendButtonText runs there too.

A test should pin down a few things. After a valid send, sendButton and all three inputs are disabled and the button shows the localised wait text. A second performClick on the send button does not construct another request. Calling onError, or onResult with a non-success status, re-enables all four views, restores the send label and keeps the entered text. Calling onResume while a send is pending leaves the wait label in place.

Nothing outside this activity needs to change. Other code only opens it with an Intent or refers to it by class, and every field and callback name other code might touch keeps its name. The new members are private.

@@ -34,6 +34,9 @@
     TextView headingLabel, nameLabel, emailLabel, feedbackLabel;
     EditText nameInput, emailInput, feedbackInput;
     private WingsRequest request;
+    // True from the moment a valid feedback is handed to WingsRequest until it fails; while set,
+    // the form is locked so the same feedback cannot be sent twice.
+    private boolean isSending = false;
     AppPreferences preferences;
 
     public FeedbackActivity() {
@@ -69,7 +72,24 @@
         nameInput.setHint(AppUtils.getLocalizedString(this, this.getString(R.string.string_enter_your_name)));
         emailInput.setHint(AppUtils.getLocalizedString(this, this.getString(R.string.string_enter_your_email_id)));
         feedbackInput.setHint(AppUtils.getLocalizedString(this, this.getString(R.string.string_your_feedback)));
-        sendButton.setText(AppUtils.getLocalizedString(this, this.getString(R.string.string_send_feedback)));
+        updateSendButtonText();
+    }
+
+    private void updateSendButtonText()
+    {
+        // While a send is pending the button shows the same wait text as the loading dialog.
+        int textId = isSending ? R.string.string_please_wait : R.string.string_send_feedback;
+        sendButton.setText(AppUtils.getLocalizedString(this, this.getString(textId)));
+    }
+
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        nameInput.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        feedbackInput.setEnabled(!sending);
+        updateSendButtonText();
     }
 
     public void onClick(View view)
@@ -80,6 +100,10 @@
                 finish();
                 break;
             case R.id.send_feedback:
+                if (isSending) {
+                    // A submission is already pending; repeated taps are ignored until it ends.
+                    break;
+                }
                 String name = nameInput.getText().toString();
                 String email = emailInput.getText().toString();
                 String feedback = feedbackInput.getText().toString();
@@ -114,6 +138,9 @@
                     callParams.feedback = feedback;
                     // requestListener receives this request's callbacks, and the instance is kept
                     // in the request field.
+                    // The form is locked before the request starts, so a callback that arrives
+                    // immediately can still unlock it.
+                    setSending(true);
                     request = new WingsRequest(this, requestListener, "feedback", "https://feedback-service.example/wings/feedback", callParams);
 
                 }
@@ -145,6 +172,8 @@
                     }
                 }
             } else {
+                // The send failed, so the form is unlocked with the typed text kept for a retry.
+                setSending(false);
                 if (requestTag.equalsIgnoreCase("feedback")) {
                     try {
                         // A response that is not JSON with a "message" field shows the error text
@@ -166,6 +195,7 @@
             // The dialog shown in onStart is dismissed here too, so a failed request does not
             // leave it on screen.
             LoadingDialog.dismiss();
+            setSending(false);
             String msg = getString(R.string.string_error);
             Toast.makeText(FeedbackActivity.this, AppUtils.getLocalizedString(FeedbackActivity.this, msg), Toast.LENGTH_SHORT).show();
         }
